When an open_receiver_fragment event reaches the home screen before the user has entered main, it is silently dropped. The user asked for the receive screen, gets through the splash, and then lands on the plain home screen with no sign of the request. The home screen should remember such a request and open the receive screen as soon as main is entered. The request should also survive the fragment being recreated while it waits. Events that arrive after main is entered should behave as they do today, and the receive screen should still open this way only once per fragment instance.

The open_receiver_fragment observer in initLiveData has two nested conditions. The outer one checks that hasReceiveEventBus is still false, and the inner one checks that isEnterMain is true. Only when both hold does it set hasReceiveEventBus and navigate to the receive screen with "TYPE_RECEIVE" and "STATE_NORMAL". When isEnterMain is false the observer does nothing at all, and the comment there says so openly: the only hope is that a later event arrives. Nothing in the fragment records that a request was made.

The field isEnterMain becomes true in HomeObserver index 0, when isEnterMainLiveData delivers true. That branch sets the flag, removes the splash fragment and checks permissions, but it has no notion of a request that came in earlier. So the gap is one of timing. The sender cannot know whether the home screen is still behind the splash, and an event that comes slightly too early is lost, while the same event a moment later works.

I want to keep the rule that this event does not navigate before main is entered, because jumping to the receive screen would bypass the splash. The right behaviour is therefore to delay the navigation, not to loosen the isEnterMain check. A Boolean is enough to hold the request: the event carries nothing that this observer reads, and the destination arguments are fixed. Several early events should collapse into one navigation anyway, so a queue would add nothing.

An alternative is to rely on the event bus to replay the last event. I cannot tell from this code whether the bus keeps its last value, and even if it does, a replay would normally come with a new observer registration and not with the moment main is entered. Holding the request in the fragment works whichever way the bus behaves, and it keeps the decision next to the two flags it depends on.

I put the whole decision in one method, openReceiveByEvent, which both the event observer and HomeObserver index 0 call. It returns at once if hasReceiveEventBus is already true. If isEnterMain is false, it sets isReceivePending and returns. Otherwise it clears isReceivePending, sets hasReceiveEventBus and navigates with the same arguments as today. This way the once-per-instance rule stands in a single place, and the deferred path cannot drift from the direct one.

Take an event that arrives with isEnterMain false and hasReceiveEventBus false. Under the present lines both flags keep their values, and when isEnterMainLiveData later turns true the user simply sees the home screen. Under the new lines isReceivePending becomes true. When the LiveData delivers true, isEnterMain becomes true, the splash is removed, permissions are checked, and the method then navigates, leaving isReceivePending false and hasReceiveEventBus true. Take instead an event that arrives with isEnterMain already true: both versions set hasReceiveEventBus and navigate immediately.

Order inside HomeObserver index 0 matters. The pending request has to be handled after isEnterMain is set, otherwise the method would only mark it as pending again. I also place it after removeSplashFragment and checkAllPermissions, so entering main does its usual work first. I do not make the navigation depend on the result of checkAllPermissions, because the direct event path does not look at permissions either, and the two should agree. LiveData can deliver true again to a new view, but by then isReceivePending is false, so nothing happens a second time.

Recreation is the other case to cover. If the fragment is recreated while the splash is still up, a plain field starts again at false and the request is lost once more. The fragment already writes isStartSplash in onSaveInstanceState, so I store the pending flag beside it under its own key. I restore it in onCreate, since that runs once per fragment instance and comes before any observer is registered. Restoring it per view could bring back an old value after the request has been served. A bundle without the key yields false, so state saved earlier is read safely.

There is one trade-off that I accept: the request does not expire. A user who spends a long time in the splash is still taken to the receive screen afterwards, and the same holds after a recreation. Since the receive screen is what was asked for, that seems better than a time limit with an arbitrary value. The comment on isEnterMain currently says that the event does nothing before main is entered, so it has to be corrected as well.

Tests should pin down four things. An early event must not navigate by itself, and must navigate exactly once when isEnterMainLiveData becomes true. Two early events followed by that change must still give one navigation. An event after main is entered must navigate at once, and a second one must be ignored. Finally, a fragment recreated with a pending request must open the receive screen on entering main, while one recreated without such a request must not.

@@ -61,14 +61,22 @@
     companion object {
         private const val TAG = "HomeFragment"
         private const val IS_START_SPLASH = "IS_START_SPLASH"
+        private const val IS_RECEIVE_PENDING = "IS_RECEIVE_PENDING"
         private const val DELAY_MILLIS = 500L
     }
 
     /**
      * Becomes true only when HomeObserver index 0 sees isEnterMainLiveData turn true. Until then,
-     * the open_receiver_fragment event and the page tracking in onResume do nothing.
+     * the open_receiver_fragment event is only remembered in isReceivePending, and the page
+     * tracking in onResume does nothing.
      */
     private var isEnterMain = false
+    /**
+     * True while an open_receiver_fragment event that came before main was entered is waiting.
+     * HomeObserver index 0 serves it once main is entered. It is kept in the saved state, so a
+     * recreated fragment still knows about the request.
+     */
+    private var isReceivePending = false
     /**
      * Set after the first open_receiver_fragment event navigates, so later events are ignored for
      * as long as this instance lives. Nothing in this class resets it.
@@ -131,6 +139,9 @@
         // Runs once per fragment instance, not per view. This starts the state that onBackPressed
         // later reads through sorClicked and elapsedTime.
         clickSendOrReceiveVM.enterMain()
+        // Restored here and not per view, so a request that was already served cannot come back
+        // when only the view is recreated.
+        isReceivePending = savedInstanceState?.getBoolean(IS_RECEIVE_PENDING, false) ?: false
         Log.loadAd("native_ad_category")
     }
 
@@ -489,6 +500,11 @@
                         owner.isEnterMain = true
                         owner.removeSplashFragment()
                         owner.corePermissionHelper.checkAllPermissions()
+                        // Must come after isEnterMain is set, or the request would only be
+                        // marked as pending again.
+                        if (owner.isReceivePending) {
+                            owner.openReceiveByEvent()
+                        }
                     }
                 }
                 1 -> {
@@ -512,22 +528,32 @@
      */
     private fun initLiveData() {
         mainViewModel.isEnterMainLiveData.safeObserve(viewLifecycleOwner, HomeObserver(0, this))
-        eventBus("open_receiver_fragment").observe(viewLifecycleOwner, {
-            if (!hasReceiveEventBus) {
-                // If main has not been entered yet, the event does nothing here and
-                // hasReceiveEventBus stays false, so a later event can still navigate.
-                if (isEnterMain) {
-                    hasReceiveEventBus = true
-                    navigate(HomeFragmentDirections.actionHomeToReceive("TYPE_RECEIVE", "STATE_NORMAL"))
-                }
-            }
-        })
+        eventBus("open_receiver_fragment").observe(viewLifecycleOwner, { openReceiveByEvent() })
         receiveRedPointViewModel.redPointLiveData.safeObserve(viewLifecycleOwner, HomeObserver(1, this))
         checkAppInstalledViewModel.isOther01InstalledLiveData.observe(viewLifecycleOwner, HomeObserver(2, this))
         checkAppInstalledViewModel.isWhatsAppInstalledLiveData.observe(viewLifecycleOwner, HomeObserver(3, this))
         // Shared files are resolved and scanned in the background, so at a cold start they come
         // after this view is made.
         shareFileViewModel.shareBaseFileListLiveData.observe(viewLifecycleOwner) { checkShareFileList() }
+    }
+
+    /**
+     * Opens the receive screen for an open_receiver_fragment event, at most once per fragment
+     * instance. Before main is entered it only records the request, and HomeObserver index 0
+     * calls this again as soon as main is entered.
+     */
+    private fun openReceiveByEvent() {
+        if (hasReceiveEventBus) {
+            return
+        }
+        if (!isEnterMain) {
+            // Several early events collapse into this one flag, so they lead to one navigation.
+            isReceivePending = true
+            return
+        }
+        isReceivePending = false
+        hasReceiveEventBus = true
+        navigate(HomeFragmentDirections.actionHomeToReceive("TYPE_RECEIVE", "STATE_NORMAL"))
     }
 
     private fun isGuidePageShowEnd() : Boolean {
@@ -608,6 +634,8 @@
         super.onSaveInstanceState(outState)
         // Saves the flag that onViewCreated restores before it calls checkToSplash.
         outState.putBoolean(IS_START_SPLASH, mainViewModel.isStartSplash)
+        // Read back in onCreate, so a waiting receive request survives recreation.
+        outState.putBoolean(IS_RECEIVE_PENDING, isReceivePending)
         AppHelper.logDebug(TAG, "onSaveInstanceState called...")
     }
 
